A series with no seasons still shows a season count of 0 in its metadata line, which looks broken next to the release date and rating. When the selected season has no episodes, the episode row is just a blank gap, with no sign of why nothing can be picked. The page should leave out the count when there are no seasons, and say plainly when a season has no episodes.

Today the metadata line always gets a season text. `size` is read from `seriesDetails.seasons`, and `getQuantityString(R.plurals.ui_seasons, size, ...)` is called with no condition. The result goes into the array handed to `ArrayHelpers.filterNotNull` together with the release date, the starred rating and the genre. `filterNotNull` drops the other values when they are missing, but the season text is never null, so a series whose seasons list is empty shows the resource's zero form with 0 substituted into it. The nearby comment even states that the season text is the one entry that is never null. Further down, `list4` falls back to `CollectionsKt.emptyList()` when the episodes map has no entry for `selection.k()`. The row still gets its padding, but it probably has nothing to draw, since `EpisodeRowContent` most likely builds its items from that list. The user sees an empty band under the season chips.

For the count, I make only the `getQuantityString` call conditional on `size > 0` and otherwise leave `plural` null. The existing `filterNotNull` already handles a null season text the same way it handles a missing rating, so nothing downstream changes. I keep `JsonHelpers.resources(composerApi)` unconditional, because it takes a composer and may read composition state. Moving it under a condition could shift what the composer sees between recompositions. The comment about the never-null season text has to change with this.

For the empty episodes case, I considered wrapping the season and episode rows in a branch so they are skipped entirely. That would re-indent a long block of node and remember code for little gain, and the season chips are still useful when only one season lacks episodes. Instead, after the episode `lazyRow`, I compose a short note only when `list4.isEmpty()`. It sits inside its own `composer.W(...)` / `composer.p(false)` group, following the pattern the plot uses, so the slot layout stays stable whether or not the note appears. The note reuses the plot's `Text` arguments: `Palette.bodyText` and the `bodyLarge` style. I give it the same 48-unit horizontal padding through `androidx.compose.foundation.layout.a.l(modifierBase, f, 0.0f, 2)` so it lines up with the rows. Because a modifier is now passed, bit 1 of the last mask is cleared, taking it from 55290 to 55288. The label is a literal, like "Trailer", since there is no resource for it yet.

Some examples show the effect. A series with release date "2019", rating "8.1" and an empty seasons list shows the metadata "2019", the zero-form season text and "★ 8.1" today. Afterwards it shows only "2019" and "★ 8.1". That same series maps `selection.k()` to no entry, so it also gets the "No episodes" note. A series with three seasons still shows the three-season text. The note appears only for a selected season whose list is empty.

A test should pin down three things. A zero-season series should produce no season entry in the metadata strings. A season with episodes should never show the note. Switching from an empty season to a filled one should remove the note without disturbing the episode row's focus state.

@@ -213,16 +213,18 @@
             Object[] objArr = {Integer.valueOf(list.size())};
             Resources resources = JsonHelpers.resources(composerApi);
             // The season count serves both as the plural quantity and as the only format argument,
-            // so 3 seasons selects the resource's form for 3 with 3 substituted into it.
-            String plural = resources.getQuantityString(R.plurals.ui_seasons, size, Arrays.copyOf(objArr, 1));
+            // so 3 seasons selects the resource's form for 3 with 3 substituted into it. A series
+            // with no seasons gets no season text at all rather than a count of 0.
+            String plural = size > 0 ? resources.getQuantityString(R.plurals.ui_seasons, size, Arrays.copyOf(objArr, 1)) : null;
             String str2 = seriesDetails.rating;
             // The star prefix is added only when a rating exists; otherwise the null stays and
             // reaches the filter below.
             if (str2 != null) {
                 str2 = "★ ".concat(str2);
             }
-            // Release date, season text, rating and genre are passed in that order; only the
-            // season text is never null, and the array goes through filterNotNull first.
+            // Release date, season text, rating and genre are passed in that order; any of them
+            // may be null (the season text when there are no seasons), and the array goes through
+            // filterNotNull first.
             fA.h(ArrayHelpers.filterNotNull(new String[]{seriesDetails.releaseDate, plural, str2, seriesDetails.genre}), composerApi, 0);
             composer.W(1836874392);
             String str3 = seriesDetails.plot;
@@ -371,6 +373,13 @@
             }
             composer.p(false);
             ResultUtils.lazyRow(episodeRowModifier, episodeListState, episodePadding, episodeSpacing, null, null, false, (Ls) episodeContent, composerApi, 24576, 232);
+            composer.W(-1292489107);
+            // A season without episodes gets a short note, aligned with the rows, instead of a
+            // blank gap. Like the Trailer label, the text is a literal.
+            if (list4.isEmpty()) {
+                TextComposable.Text("No episodes", androidx.compose.foundation.layout.a.l(modifierBase, f, 0.0f, 2), Palette.bodyText, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, ((Typography) composer.k(TypographyLocals.typography)).bodyLarge, composerApi, 0, 3120, 55288);
+            }
+            composer.p(false);
             composer.p(true);
             // SimilarSeries comes after the focus column has closed, so it sits directly in the
             // outer column.
